The overall status always folds in every alarm in the tree except the overall alarm itself. Some cards have alarms that are purely informational or are already summarised elsewhere, and they should not drive the overall status. Today the only way to keep one out is a per-alarm rule in the overall config, and that rule still has to be written for every status. Builders should be able to name alarm keys that the overall status ignores completely. Those keys would not be subscribed to or converted, including alarms the tree adds later. Existing construction must behave exactly as it does now.

The feature fills its `alarms` map from the tree in `init`. The filter there drops only `OVERALL_KEY`. It then subscribes to one "Alarms" unit of work covering every key in the map. The tree listener's `alarmAdded` applies the same single exclusion. It returns early for the overall alarm and otherwise adds the alarm and re-sends the interests. The rule "which alarms count" is therefore written out twice, and both places are hard-coded to one key. Nothing in the constructor or anywhere else lets a caller widen it.

The status itself comes from `computeAndSendOverallState`. It walks whatever values it is given and converts each status or container status it finds through `alarmConfig.convertToOverall`. A null result from the conversion has no effect, so a config could in principle neutralise an alarm. That is a workaround, though, not a feature. The alarm would still be subscribed, its every change would still trigger a recompute, and the config would have to know about the key. An alarm that should never matter for the overall status should not be tracked at all.

I want the set of ignored keys to be a construction-time choice of this feature. The builder creates it with three arguments today, and tests do the same. So I keep that constructor and have it delegate to a new four-argument constructor with an empty set. Every existing caller then gets exactly today's behaviour: only `OVERALL_KEY` is left out. The new constructor copies the given set into an unmodifiable one, so a caller mutating its own set afterwards cannot change which keys are tracked mid-life. A null set is not accepted; the copy throws on it, and I say so in the javadoc rather than inventing a silent default.

Putting the exclusions on the overall config instead is the other option the code suggests. It already has `convertToOverall` and fires change events. But that config is shared state with its own listener protocol and probably a stored form. Adding a key list there would touch a format other parts rest on. It would also make the subscription set change on config events, which the config listener does not handle today. A constructor argument keeps the change inside this class.

To stop the two filters from drifting apart, I pull the rule into one private method, `isTracked`. A key is tracked when it is neither `OVERALL_KEY` nor in the excluded set. The stream filter in `init` and the early return in `alarmAdded` both call it. The `alarmAdded` comment currently says it skips the overall alarm "matching the filter used in init". I reword it to cover excluded keys too, since that would otherwise become half-true.

`alarmRemoved` stays as it is. Removing a key that was never put into `alarms` is a no-op on the map. It still re-sends the same interests, which is exactly what happens today when the overall alarm itself is removed. Skipping the re-send for untracked keys would change current behaviour for the overall key, and the task does not ask for that.

There is one side effect in `init` worth spelling out. The comment there warns that `Collectors.toMap` throws `IllegalStateException` when two alarms share a key. The filter runs before the collector, so two alarms sharing an excluded key no longer reach it and no longer throw. Duplicates among tracked keys still throw as before. I adjust the comment to say "two tracked alarms" so it stays accurate.

Recomputation needs no change. The config listener fetches `alarms.keySet()`, which now never contains excluded keys. `updated` works from the state of the subscribed unit, which is built from the same key set. The state handler probably only delivers parameters for units the feature is interested in, so excluded values should not appear there. If one ever did, `alarms.get` would return null for it and it would be converted as an unknown alarm, just as any stray key is today. I am not adding a second filter in the loop for that case.

Take a card with alarms under "videoStatus" and "fanStatus", built with "fanStatus" excluded. Today both keys go into the "Alarms" unit. If the fan alarm sits at a status more severe than NORMAL and the config passes it through, the overall status rises to that status even while video is NORMAL. With the exclusion, the unit covers only "videoStatus". The fan value is never fetched or converted, so the same situation publishes NORMAL under `OVERALL_KEY`.

Second case: the tree later fires `alarmAdded` for an alarm keyed "fanStatus". Today it would be put into `alarms` and `updateInterests` would be called with both keys. Now `isTracked` returns false, so the listener returns before touching the map or the interests, exactly as it does for the overall alarm. An added alarm under any other key is handled as before.

I also add a small public getter that returns the unmodifiable excluded set. That lets a builder or test check what a feature was configured with without reaching into it. The file header is updated as well, since it says only the overall alarm is left out. A default-constructed feature returns an empty set from the getter.

A test should pin down several things. First, a feature built with an excluded key subscribes only to the remaining keys in `init`. Second, a tree `alarmAdded` for an excluded key does not re-send interests. Third, a config change computes the overall status without ever calling `convertToOverall` for the excluded alarm. Fourth, the three-argument constructor still tracks every non-overall alarm. Fifth, mutating the set passed in after construction has no effect on the getter or on tracking.

@@ -1,7 +1,8 @@
 /*
  * Publishes an overall status under OVERALL_KEY: the highest of all other alarms' statuses after
  * each is converted by the overall config. Alarms are tracked from the tree, leaving out the
- * overall alarm so that it never feeds on its own output. One "Alarms" unit of work covers every
+ * overall alarm so that it never feeds on its own output, and leaving out any keys the feature
+ * was built to exclude, so that those never affect the overall status. One "Alarms" unit of work covers every
  * tracked key, and it is re-sent whenever the tree adds or removes an alarm. The status is
  * recomputed on each state change and on each overall config change. terminate removes the two
  * listeners that init added.
@@ -30,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,17 +53,38 @@
 	 * state value.
 	 */
 	private final Map<String, ServiceAlarm> alarms = new HashMap<>();
+	/**
+	 * Alarm keys that are never tracked, in addition to OVERALL_KEY. Fixed at construction.
+	 */
+	private final Set<String> excludedKeys;
 	
 	public OverallAlarmFeature(ServiceAlarmTree alarmTree, ServiceOverallAlarmConfig alarmConfig, Function<StateObserver, StateHandler> stateHandler) {
+		this(alarmTree, alarmConfig, stateHandler, Collections.emptySet());
+	}
+	
+	/**
+	 * Builds a feature whose overall status ignores the alarms under the given keys. Those alarms
+	 * are neither subscribed to nor converted, including ones the tree adds later. The set is
+	 * copied, so later changes to it have no effect; it must not be null.
+	 */
+	public OverallAlarmFeature(ServiceAlarmTree alarmTree, ServiceOverallAlarmConfig alarmConfig, Function<StateObserver, StateHandler> stateHandler, Set<String> excludedKeys) {
 		super(stateHandler);
 		this.alarmTree = alarmTree;
 		this.alarmConfig = alarmConfig;
+		this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
+	}
+	
+	/**
+	 * Returns the keys left out of the overall status besides OVERALL_KEY, as an unmodifiable set.
+	 */
+	public Set<String> getExcludedKeys() {
+		return excludedKeys;
 	}
 	
 	@Override
 	public void init() {
-		// Collectors.toMap throws IllegalStateException if two alarms in the tree share a key.
-		alarms.putAll(alarmTree.getAlarms().stream().filter(x -> !OVERALL_KEY.equals(x.getAlarmKey())).collect(Collectors.toMap(x -> x.getAlarmKey(), Function.identity())));
+		// Collectors.toMap throws IllegalStateException if two tracked alarms in the tree share a key.
+		alarms.putAll(alarmTree.getAlarms().stream().filter(x -> isTracked(x.getAlarmKey())).collect(Collectors.toMap(x -> x.getAlarmKey(), Function.identity())));
 		getStateHandler().requestOwnership(Collections.singleton(new UnitOfWork(OVERALL_KEY)));
 		// Subscribes to all tracked keys as one unit, so a single update can carry several alarm
 		// values.
@@ -84,8 +108,8 @@
 			
 			@Override
 			public void alarmAdded(ServiceAlarmAddedEvent event) {
-				// Skips the overall alarm, matching the filter used in init.
-				if (OVERALL_KEY.equals(event.getAddedAlarm().getAlarmKey())) {
+				// Skips the overall alarm and excluded keys, matching the filter used in init.
+				if (!isTracked(event.getAddedAlarm().getAlarmKey())) {
 					return;
 				}
 				
@@ -110,6 +134,14 @@
 	public void terminate() {
 		alarmConfig.removeListener(configListener);
 		alarmTree.removeListener(treeListener);
+	}
+	
+	/**
+	 * An alarm counts towards the overall status unless it is the overall alarm itself or its key
+	 * was excluded at construction.
+	 */
+	private boolean isTracked(String alarmKey) {
+		return !OVERALL_KEY.equals(alarmKey) && !excludedKeys.contains(alarmKey);
 	}
 
 	@Override
